Every new part-number row has to carry both audit users and both audit dates, and every change should move the edit stamp. Today callers must set those four values one at a time. A single call should stamp a new row, and another should stamp a later change.

J_CREATE_USER, J_CREATE_DATE, J_EDIT_USER and J_EDIT_DATE are all mapped with nullable = false, and the two dates use TemporalType.DATE. The only way to fill them now is through the four setters or the long constructors. A caller stamping a change can easily set J_EDIT_USER and forget J_EDIT_DATE, which leaves a stale date. A caller creating a row can give the create and edit stamps two different clock readings, or leave one out and only find out when the insert is rejected. These are the entity's own audit columns, so the entity is the natural place to know how they are stamped.

I want two small methods. One stamps a new row: it reads the clock once, writes the same user to both user columns, and writes that instant to both date columns. The other stamps a later change: it moves only the edit user and edit date and leaves the create pair alone. Both go through the existing setters, so state still moves the way property access expects. Neither name starts with get or is, so JPA does not treat either one as a mapped property. I could have folded the stamping into the constructors, but that would change what the existing constructors store. The constructors also already take explicit dates that callers rely on.

The create stamp gives the edit date its own Date object, built from the same millisecond value. That way a later in-place change to one date cannot silently change the other. A null user is still accepted, exactly as the setters accept it today, and the non-null column mapping rejects it at insert time as before.

As an example, suppose a row is stamped as created by "LOADER" on 2024-03-05 and later stamped as edited by "REVIEW" on 2024-03-09. Then J_CREATE_USER stays "LOADER" with date 2024-03-05, and J_EDIT_USER becomes "REVIEW" with date 2024-03-09. Today the same result takes four separate setter calls, with nothing tying them together. A test should check that the create stamp leaves the two dates equal but not the same object, and that the edit stamp leaves the create user and create date unchanged.

@@ -346,6 +346,13 @@
         this.JEditDate = JEditDate;
     }
 
+    // Records a later change: moves J_EDIT_USER and J_EDIT_DATE on to the given user and the
+    // current time, and leaves the create stamp as it was.
+    public void stampEdited(String user) {
+        setJEditUser(user);
+        setJEditDate(new Date());
+    }
+
     @Column(name = "J_CREATE_USER", nullable = false, length = 80)
     public String getJCreateUser() {
         return this.JCreateUser;
@@ -367,6 +374,17 @@
         this.JCreateDate = JCreateDate;
     }
 
+    // Fills all four non-null audit columns for a new row from one clock reading, so the edit
+    // stamp starts equal to the create stamp; the edit date gets its own Date object so that
+    // changing one in place does not change the other.
+    public void stampCreated(String user) {
+        Date now = new Date();
+        setJCreateUser(user);
+        setJCreateDate(now);
+        setJEditUser(user);
+        setJEditDate(new Date(now.getTime()));
+    }
+
     @Column(name = "J_AUDIT_DB_PROC", length = 400)
     public String getJAuditDbProc() {
         return this.JAuditDbProc;
